When a wallpaper category has no records, or its first load fails, the chosen list screen leaves the grid completely blank. The user cannot tell an empty category from a failed request, and nothing on the screen suggests what to do next.

Show a full-width message in the grid whenever there are no records to display. Its wording should differ between "nothing here" and "loading failed", and tapping it should load the list again. Show nothing before the first result arrives. Records already on screen must stay when a later request fails.

onListLoaded has three outcomes, and two of them can leave the user looking at an empty area. When the list is null, the method hides the loading dialog, finishes both indicators and returns, so the adapter never learns that anything happened. When the list is empty in replace mode, replaceData stores an empty list and calls notifyDataSetChanged. getItemCount is then data.size, which is 0, and the grid draws nothing.

The two situations mean different things to the user. An empty category is a valid answer, while a null list is most probably a failed request that is worth trying again. The fragment already knows which one it has at the moment the result arrives, so the missing piece is a way to pass that on to the grid.

I want the message to be a row of the grid itself. An overlay view next to the RecyclerView would need a change to the layout resource, and its visibility would have to be kept in step with the list from several places. The adapter already owns the data, so it can decide on its own whether there is anything to show. The row also stays inside the content that the refresh layout wraps, so pulling down should keep working over it.

Another possibility is a second adapter joined to the first one with ConcatAdapter. That depends on a sufficiently recent RecyclerView version, which I would have to check, and it splits one question, whether there are records, across two objects. A second view type in WallpaperAdapter is smaller and uses only long-standing API.

The state is a three-value enum called Placeholder, where each value carries its message. NONE is the starting value and means that no result has arrived, so the grid stays empty while the first request is running. EMPTY and FAILED carry the two messages. I keep the texts in the enum because this change is confined to one source file; they can move to string resources later without affecting the logic.

The row is visible only when data is empty and the placeholder is not NONE. Having one function, isPlaceholderVisible, answer that question matters because getItemCount, getItemViewType, the span lookup and appendData all depend on it. If each of them worked it out separately, RecyclerView could be told about one item and asked to lay out another.

Take a null result on a fresh grid. Today data.size is 0 before and after the call, so the item count stays 0. With the change, showPlaceholder receives FAILED, data is empty, and getItemCount returns 1 with the placeholder view type. If the grid already holds 6 records and a refresh returns null, showPlaceholder returns at once and the count stays 6, so a failure never hides content the user already has.

Now take an empty list in replace mode. At present the count becomes 0. In the new code replaceData also sets the placeholder to EMPTY, so the count is 1 and the row shows the empty message. When the new list has records, the same assignment has no effect, because visibility also requires data to be empty. That lets replaceData set the value without a condition.

Appending needs more care. appendData reports an insertion that starts at the old data.size. Suppose the placeholder is visible and a load-more brings 3 records: the adapter would report 3 items inserted at position 0, while the count goes from 1 to 3 rather than to 4. RecyclerView treats that as an inconsistency and can crash. So when the placeholder is visible, appendData hands the list to replaceData, which performs a full notification. With 6 records already present, the existing path still reports positions 6 to 8 as inserted.

An empty load-more result can also arrive while the grid has nothing in it, for example after a first failure followed by an upward drag. The request has now succeeded, so leaving the failure message in place would be wrong. I call showPlaceholder with EMPTY in that branch. For the ordinary end of a list the call is ignored because records exist, and the footer is still marked as having no more data.

The grid has three columns, so without further work the message would sit in the left third. A SpanSizeLookup gives the row the layout manager's whole spanCount and gives every wallpaper a span of 1, which is what the default lookup does. The row is a TextView built in code, with wrap-content height and generous padding based on base_dp_12. I prefer that to matching the parent's height, because a match-parent row can collapse if the RecyclerView is ever measured without a fixed height.

For the tap I use the refresh layout's autoRefresh instead of calling the view model directly. It starts the same refresh gesture the user can make by hand, so the existing refresh listener should run, with its page reset and its cleared load-more flag. It also shows the header as feedback, and the layout should ignore a second tap while a refresh is running. A direct request would need its own loading indicator, and it could leave the footer stuck in its no-more-data state.

Adding a view type means the adapter can no longer be typed to WallpaperViewHolder alone, so its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder class, and the current binding code moves unchanged into bindWallpaper. This also keeps the placeholder away from data[position], which would throw on an empty list, and from the tracking event that is sent for each bound record. The KDoc on onListLoaded says that a null result only stops the indicators, which becomes false, so I reword it.

Tests on the adapter should pin down the count and view type in each state: 0 items before any result, 1 placeholder after FAILED or after replacing with an empty list, and only wallpaper items once records arrive. Two transitions deserve their own cases: appending 3 records while the placeholder is visible must end with a count of 3, and FAILED with 6 records held must leave the count at 6. A check on a device should confirm that tapping the row starts exactly one refresh and that the row spans all three columns.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,9 @@
     private val pageSize: Int = 2
 
     /**
-     * Routes each list result by mode: a null result only stops the indicators, load-more appends,
-     * and anything else replaces the whole grid.
+     * Routes each list result by mode: a null result stops the indicators and shows the failure
+     * hint if the grid has no records, load-more appends, and anything else replaces the whole
+     * grid.
      */
     private fun onListLoaded(list: List<WallPaperSourceBean.RecordsBean>?) {
         DialogHelper.hideLoading()
@@ -126,6 +128,8 @@
         if (list == null) {
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
+            // Ignored by the adapter while it holds records, so a failed request never hides them.
+            adapter.showPlaceholder(WallpaperAdapter.Placeholder.FAILED)
             return
         }
 
@@ -136,6 +140,9 @@
             if (list.isNotEmpty()) {
                 adapter.appendData(list)
             } else {
+                // Only matters when the grid has no records: an earlier failure hint would be
+                // wrong after a successful but empty result.
+                adapter.showPlaceholder(WallpaperAdapter.Placeholder.EMPTY)
                 if (pageSize == 2) {
                     // An empty page in load-more mode marks the footer as having no more data.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -156,7 +163,18 @@
         val space = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         // Three columns; the decoration below adds only a bottom gap of base_dp_12 under each
         // cell, with no horizontal spacing.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        // The placeholder takes the whole row, every wallpaper takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.isPlaceholderVisible()) gridLayoutManager.spanCount else 1
+            }
+        }
+        // A tap on the placeholder starts the same refresh as the pull-down gesture.
+        adapter.setOnReloadListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -264,11 +282,29 @@
     class WallpaperAdapter(
         private val context: Context,
         private var data: MutableList<WallPaperSourceBean.RecordsBean>
-    ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Content of the full-width row shown while there are no records. NONE is the state before
+         * the first result, when the grid stays empty.
+         */
+        enum class Placeholder(val message: String) {
+            NONE(""),
+            EMPTY("暂无壁纸，点击刷新"),
+            FAILED("加载失败，点击重试")
+        }
+
+        private var placeholder = Placeholder.NONE
 
         // 追加数据
         fun appendData(list: List<WallPaperSourceBean.RecordsBean>) {
             if (list.isNotEmpty()) {
+                // The placeholder row disappears together with the first records, which a plain
+                // range insert cannot express.
+                if (isPlaceholderVisible()) {
+                    replaceData(list)
+                    return
+                }
                 // The new items start at the old size: with 6 records and 3 new ones, positions 6
                 // to 8 are reported as inserted.
                 val lastIndex = data.size
@@ -284,7 +320,31 @@
             // toMutableList builds a new list, so later appendData calls never modify the caller's
             // list.
             data = list.toMutableList()  // 使用 toMutableList 以确保列表的可修改性
+            // Takes effect only if the new list is empty, see isPlaceholderVisible.
+            placeholder = Placeholder.EMPTY
             notifyDataSetChanged()
+        }
+
+        // 切换占位内容，已有数据时忽略
+        @SuppressLint("NotifyDataSetChanged")
+        fun showPlaceholder(state: Placeholder) {
+            if (data.isNotEmpty()) {
+                return
+            }
+            placeholder = state
+            notifyDataSetChanged()
+        }
+
+        // 仅在没有数据且已有加载结果时显示占位
+        fun isPlaceholderVisible(): Boolean {
+            return data.isEmpty() && placeholder != Placeholder.NONE
+        }
+
+        // 占位点击后的重新加载监听器
+        private var onReloadListener: (() -> Unit)? = null
+
+        fun setOnReloadListener(function: () -> Unit) {
+            onReloadListener = function
         }
 
         // 设置点击事件监听器
@@ -303,9 +363,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun getItemCount(): Int = if (isPlaceholderVisible()) 1 else data.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isPlaceholderVisible()) TYPE_PLACEHOLDER else TYPE_WALLPAPER
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is WallpaperViewHolder -> bindWallpaper(holder, position)
+                is PlaceholderViewHolder -> bindPlaceholder(holder)
+            }
+        }
+
+        private fun bindPlaceholder(holder: PlaceholderViewHolder) {
+            holder.messageView.text = placeholder.message
+            holder.messageView.setOnClickListener {
+                onReloadListener?.invoke()
+            }
+        }
+
+        private fun bindWallpaper(holder: WallpaperViewHolder, position: Int) {
             val entity = data[position]
             // RecyclerView may bind the same record many times while scrolling, and this event is
             // sent on each bind.
@@ -337,7 +415,31 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        // 占位视图：整行居中的提示文字
+        private fun createPlaceholderView(parent: ViewGroup): TextView {
+            val messageView = TextView(parent.context)
+            val unit = parent.resources.getDimensionPixelSize(R.dimen.base_dp_12)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(unit, unit * 8, unit, unit * 8)
+            return messageView
+        }
+
+        private class PlaceholderViewHolder(val messageView: TextView) :
+            RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val TYPE_WALLPAPER = 0
+            const val TYPE_PLACEHOLDER = 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(createPlaceholderView(parent))
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_collection_new_detail, parent, false)
